A list that mixes captions with ordinary cards does not tell the list view that it has two kinds of row. A caption that scrolls off screen can therefore be handed back for a card, or a card for a caption. The row then keeps the wrong layout and the wrong holder, because a recycled row is accepted without regard to the item it is for.

Recycled rows should only be reused for items of their own kind, while still being reused wherever the kinds match. Existing subclasses should keep working without having to change anything.

The choice between caption and card is made only for fresh rows. getView reads the item's type at the top, but the only comparison with Type.CAPTION sits under the convertView == null test. When the list supplies a view to recycle, the code takes the holder from the tag and carries on, so the type it has just read plays no part. That is only safe if the list never supplies a view of the other kind, and nothing in this class ensures it.

The guarantee has to come from the adapter's view types. Android's BaseAdapter reports a single view type and gives every position type 0, and the parent adapter probably inherits that behaviour, though this still has to be checked. With one type, the list view keeps all scrapped rows in one pool and offers any of them for any position. Captions and cards differ in both layout and holder, so they need a pool each. I override getItemViewType to return 0 for a caption and 1 for anything else, and getViewTypeCount to return 2.

Take a list with a caption at position 0 and a card at position 12. The user scrolls down, the caption leaves the screen, and the list asks for position 12 with the old caption view as convertView. Under the present lines the type is read as a card's, the null test fails, and the caption's holder comes back from the tag. The card position ends up with a caption row, and a card-specific cast in a subclass would probably fail on it. Under the new lines getItemViewType(12) is 1 while the scrapped caption was filed under 0, so the list view offers a scrapped card or passes null. A null leads to a fresh card row.

One alternative is to inspect the recycled holder inside getView and inflate again when it is of the wrong kind. That would show the right row, but it discards usable views and leaves the list view's pool mixed, so the mismatch keeps recurring. Another is to return the ordinal of the item's type. That ties the numbers to the enum's declaration order, and it would split the pools further if there are more constants than captions and cards. The present code treats everything that is not CAPTION as a card, and the view types should draw exactly the same line.

For that reason the test moves into one private method, isCaption, which both getView and getItemViewType use. If the two ever disagreed, a row could be filed under one kind and built as the other, which is the same fault again. I have getView call isCaption directly instead of going through getItemViewType, so a subclass that already overrides the view type with its own numbering still gets the same layout and holder for a fresh row. Whether any subclass does so has to be checked, since its override would win over the new ones.

Reordering needs no extra handling here. The view type is worked out from whichever item is at the position at the time of the call, so it follows an item that has been dragged elsewhere, provided the list is told about the change as usual. The list view reads the type count when the adapter is set, so a constant is the right thing to return. One minor consequence is that getView no longer looks up the item on a recycled row, because nothing there needs it. The comment on the recycled branch should also say why the stored holder suits the position. Code that calls getView directly must still supply a view of the matching kind; if the drag handling does that, it is worth a look.

A test should use a small subclass holding a caption and two cards. It should check that getViewTypeCount returns 2, that the caption and a card give different view types, that both cards give the same one, and that every value lies between 0 and the count. It should also swap the caption with a card and check that the types move with the items. For getView, passing one card's view for the other card should return that same view, so that reuse within a kind is pinned down too.

@@ -20,6 +20,11 @@
  */
 public abstract class CaptionedListAdapter<T extends BaseCaptionedListViewItem> extends ReorderableListAdapter<T> {
 
+    // View types reported to the list. They must run from zero to one below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_CAPTION = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final int captionLayoutRes;
     private final int itemLayoutRes;
     private final LayoutInflater inflater;
@@ -33,12 +38,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseCaptionedListViewItem.Type type = getItem(position).getType();
         RowHolder holder;
         // For a fresh row, the item's type picks both the layout resource and the holder factory.
         if (convertView == null) {
             int layoutRes;
-            if (type == BaseCaptionedListViewItem.Type.CAPTION) {
+            if (isCaption(position)) {
                 layoutRes = captionLayoutRes;
                 holder = createCaptionHolder();
             } else {
@@ -50,7 +54,9 @@
             ViewTags.setTag(convertView, holder);
         } else {
             // On a recycled row, the holder stored in the tag is reused instead of inflating
-            // again. The cast relies on the tag having been set by the branch above.
+            // again. The cast relies on the tag having been set by the branch above. The list
+            // only recycles rows of the same view type, so the layout and the holder already
+            // suit the item at this position.
             holder = (RowHolder) ViewTags.getTag(convertView);
         }
         // This runs on both paths, so the holder is told the current position on every call, not
@@ -59,6 +65,26 @@
         return convertView;
     }
 
+    /**
+     * Reports captions and cards as different kinds of row, so that the list never offers a view
+     * of one kind to be recycled as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCaption(position) ? VIEW_TYPE_CAPTION : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Both the view type and the layout of a fresh row depend on this one test, so that a row is
+    // always recycled as the kind it was built as. Anything that is not a caption is a card.
+    private boolean isCaption(int position) {
+        return getItem(position).getType() == BaseCaptionedListViewItem.Type.CAPTION;
+    }
+
     protected abstract ItemViewHolder createItemHolder();
 
     protected abstract CaptionedViewHolder createCaptionHolder();
